The reset-password screen tells the driver that a password must be 6 to 12 characters long ("密码长度范围为6-12"), but it only enforces the lower limit. A password of 13 or more characters, typed the same in both fields, passes every check and is sent in the reset request. The driver can end up with a password that breaks the screen's own stated rule, and possibly one the server rejects or truncates. Both fields should be held to the full 6–12 range, with the same message shown as today whenever either limit is broken.

The save handler in onClick runs a chain of checks and shows only the first failure. For each field it first checks for an empty string, then for a length below 6. The toast for a short value reads "密码长度范围为6-12", so the intended rule is plainly a closed range from 6 to 12. The code only tests `length()<6`. No branch looks at the upper end. Once both fields are non-empty, at least 6 characters long and equal, the else branch puts the confirmation text into params under "pwd" and calls baseApplication.sendRequest with "RESETPOSSWORD".

Take an example. With 'abcdefghijklm' (13 characters) in both fields, the current chain finds neither field empty, neither shorter than 6, and the two equal. It shows the loading dialog and sends a 13-character password. With the upper bound in place, the same input stops at the first length check and shows "密码长度范围为6-12", and nothing is sent. The existing example in the comment, 'abc12' in the first field, stops at that same check in both versions because it is 5 characters long. A 12-character value such as 'abcdefghijkl' in both fields is accepted in both versions. So the bound is inclusive at 12, exactly as the message states.

I want the rule stated once rather than written out as two more inline comparisons. The limits belong next to the other fields as named constants, 6 and 12. A small private helper takes the text and returns whether its length lies inside the range. Both length branches then call it, so the two fields cannot drift apart. That matters here: the two branches are copies of each other, and a future change to one limit would otherwise need to be made twice. Keeping the message string literal as it is keeps the text the driver sees unchanged. I am not building the message from the constants. That would change nothing visible today and only tie the text to code.

I also considered capping the input itself, by giving both EditText fields a length filter so a thirteenth character can never be typed. The layout probably declares these fields, and setting filters from code replaces any filters the layout already sets. That could quietly drop some other restriction. Doing it in the layout is a different kind of change. Checking at save time matches how this screen already handles the lower bound and the mismatch, and the driver gets the same kind of feedback for every problem.

The order of checks stays the same. An empty first field still shows "请输入登录密码" before any length check. An empty confirmation field still shows "请输入确认密码". The mismatch check still comes last. The only behavioural difference is that a value longer than 12 characters now triggers the range message at its field's length step. One effect of that order is worth noting. If the first field is 13 characters and the second holds something different, the range message now appears first, where today the driver would see "两次输入密码不一致". That fits the "only the first failure is shown" rule the comment describes, and I update that comment with an overlong example so it stays accurate.

Length here is String.length(), which counts UTF-16 units. A character outside the basic plane counts as two. That is the same measure the existing lower-bound check uses, so the two ends stay consistent, and I see no reason to switch to code points for a password field. Whitespace is not trimmed today, and I leave that alone. A password of six spaces is still accepted as before, because changing that would be a different decision.

The comment in the else branch says the fields are equal by that point, which is why sending the confirmation text is the same as sending the entered password. I extend it to say both values are also within the length range. Without that, a reader might think the upper limit is enforced somewhere else, such as on the server.

Nothing outside onClick needs to change. The driver id still comes from the "dvrid" extra in initdata, the request name and parameter keys stay as they are, and handleUiData is untouched. Driver_Details_Activity starts this screen with a bundle, and a Robolectric test builds it with setup(). Neither depends on the validation, and the new constants and helper are private, so no caller sees a new name.

A test should pin down the range at its edges on both fields. A 5-character and a 13-character value should each produce the range message without a request being sent. 6-character and 12-character values typed identically in both fields should reach sendRequest with "pwd" set to that value. A 13-character first field paired with a different second field should show the range message, not the mismatch message. It would also be worth checking that an overlong confirmation field behind a valid first field is rejected at the second length check.

@@ -29,6 +29,10 @@
 	@ViewInject(R.id.title_layout)
 	private RelativeLayout titleLayout;
     private String dvrid  = "";
+	// Allowed password length, both ends inclusive; this is the range named in the
+	// "密码长度范围为6-12" message shown by the save checks.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +58,22 @@
 			case R.id.driver_password_save:
 				HashMap<String,String> params=new HashMap<String,String>();
 				params.put("driverId", dvrid);
-				// Checks run in order and only the first failure is shown; for example 'abc12' in
-				// the first field stops at the length check, and 'abcdef' against 'abcdeg' reaches
-				// the mismatch check.
+				// Checks run in order and only the first failure is shown; for example 'abc12' or
+				// 'abcdefghijklm' in the first field stops at the length check, and 'abcdef' against
+				// 'abcdeg' reaches the mismatch check.
 				if (driver_password.getText().toString().equals("")) {
 					UIHelper.ToastMessage(context, "请输入登录密码");
-				} else if(driver_password.getText().toString().length()<6){
+				} else if(!isPasswordLengthValid(driver_password.getText().toString())){
 					UIHelper.ToastMessage(context, "密码长度范围为6-12");
 				}else if (driver_new_pssword.getText().toString().equals("")) {
 					UIHelper.ToastMessage(context, "请输入确认密码");
-				}else if(driver_new_pssword.getText().toString().length()<6){
+				}else if(!isPasswordLengthValid(driver_new_pssword.getText().toString())){
 					UIHelper.ToastMessage(context, "密码长度范围为6-12");
 				}else if(!driver_password.getText().toString().equals(driver_new_pssword.getText().toString())){
 					UIHelper.ToastMessage(context, "两次输入密码不一致");
 				}else {
-					// Both fields are equal by this point, so sending the confirmation text sends
-					// the password entered.
+					// Both fields are equal and within the allowed length range by this point, so
+					// sending the confirmation text sends the password entered.
 					params.put("pwd",driver_new_pssword.getText().toString());
 					UIHelper.showLoadingDialog(context);
 					baseApplication.sendRequest(this, "RESETPOSSWORD", params);
@@ -79,6 +83,15 @@
 		}
 
 	}
+	/**
+	 * Whether the given password length lies within the allowed range, both ends inclusive.
+	 * Length is counted the same way for both password fields.
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		int length = pwd.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
 	@Override
 	public void handleUiData(Object data, Object type) {
 		UIHelper.ToastMessage(context, "重置密码成功");
